Clicking the filter tab that is already selected does nothing today: the selection stays, and nothing is emitted, so the screen cannot react. Users commonly expect a second tap on the active tab to do something useful, such as scrolling back to the top or reloading that filter. The view model should report these repeat taps on the current tab. They must stay separate from normal tab-click events so that existing collectors keep seeing only real changes. The existing click stream and selection behaviour must stay exactly as they are.

Right now onFilterTabClicked takes the tab from the click and compares its id with the id of the tab in selectedTab. Only when the ids differ does anything happen. If selectTabOnClick is set, selectedTabFlow gets the new tab. In every case of differing ids the tab is pushed into tabClicks with tryEmit. When the ids match, the method falls through without doing anything. So a tap on the active tab is invisible to everything downstream.

That silence is deliberate for the click stream. The conversation screen probably collects tabClickEvents and treats each item as a filter change, and a repeat tap is not a change. So I don't want to start emitting repeat taps into tabClicks. That would make every existing collector reload or re-filter for no reason. It would also compete for the single buffer slot that real clicks use. The gap is that there is no other channel for the information either.

My plan is a second shared flow that carries only reselections. It gets a mutable field, tabReselects, and a read-only view, tabReselectEvents, built the same way tabClicks and tabClickEvents are. It uses MutableSharedFlow(0, 1, BufferOverflow.SUSPEND) and asSharedFlow, so it buffers and drops exactly like the click stream. A collector that already knows how to handle tabClickEvents handles the new stream the same way. Both fields are public final, like their neighbours, because the rest of this package reaches straight into the view model's fields.

I considered putting a flag on the existing stream instead, for example wrapping each click in a small object that says whether it was a reselection. That would change the element type of tabClickEvents. The fragment casts those items to the tab type, so every collector would break, and the old stream must keep what it gets today. I also considered an option field like selectTabOnClick that turns on emitting repeats into tabClicks. That still mixes two meanings in one stream. It would also add one more field that the view has to set during initialisation. A separate stream costs nothing for screens that ignore it.

The next question is which tab the reselect event should carry. The clicked tab and the selected tab have the same id by definition, but they need not be the same object. The clicked one comes from the view's adapter and may be a fresher copy. I'll emit the value read from selectedTab. A collector that compares the event with what it last saw from selectedTab then gets a consistent object. It also keeps the rule that tabs are matched by id, not by equals. To do this I read selectedTab.getValue() once into a local, currentTab, and use it both for the id comparison and as the emitted value. The tab that is compared is then the tab that is emitted, even if another coroutine writes selectedTabFlow in between.

With that in place, the method becomes an early return. If the ids match, try to emit currentTab on tabReselects and return. Otherwise run the existing logic unchanged: set selectedTabFlow when selectTabOnClick is true, then tryEmit the clicked tab on tabClicks. The existing comments on that branch still hold, so I keep them. I rewrite the comment that says clicking the selected tab "emits no event", because after the change it emits a reselect event. Its new wording says that no click event is emitted and points to the new stream.

The interaction with selectTabOnClick needs care. When that flag is false, a tap on tab B while A is selected leaves A selected and emits B on tabClicks. A second tap on B then also goes to tabClicks, because selectedTab still holds A. It is not a reselection. Reselection is defined against selectedTab, which is the only notion of "current" this class has. I think that is correct: a screen that decides selection itself has not selected B yet. Once it writes B into selectedTabFlow, a tap on B becomes a reselection.

Buffering and delivery work the same as for clicks. With no subscriber, tryEmit on a zero-replay flow drops the reselection. With a subscriber that has not yet taken the previous reselection, the single slot is full and tryEmit returns false. The result is ignored, as it is for clicks, so a rapid double reselect may be collapsed to one. For "scroll to top" or "refresh" that is harmless, and I'll note it in a comment at the emit site. The constructor comment for the new flow states the same buffer settings and refers back to the click stream's explanation instead of repeating it.

Take a concrete case with the selected tab having id "A". Under the present lines, a click carrying a tab with id "A" does nothing: selectedTab still holds the A tab, tabClicks gets nothing, and no flow emits. Under the new lines, selectedTab is still unchanged and tabClicks still gets nothing, but tabReselectEvents emits the A tab from selectedTab. A click carrying id "B" behaves exactly as before under both versions. With selectTabOnClick true, selectedTab becomes B and tabClickEvents emits B. tabReselectEvents stays silent.

Outside the method, only the class comment needs updating. It lists the state the class holds and the read-only views readers get, so it should mention the reselect stream and name tabReselectEvents among those views. Nothing else in the class changes. The constructor signature, the initial tab list, the default selected tab and brandColor are all untouched, so the module factory and the view keep working without edits. TabsStateCollector writes tabsFlow and selectedTabFlow directly and never goes through onFilterTabClicked, so it is unaffected too.

A test should pin down four things with a collector on each stream. First, a click on the selected tab's id emits exactly once on tabReselectEvents, emits nothing on tabClickEvents, and leaves selectedTab equal to its prior value. Second, the emitted reselect value is the instance held by selectedTab, not the clicked instance, when the two differ but share an id. Third, with selectTabOnClick false, a second click on a non-selected tab still goes to tabClickEvents and not to reselect. Fourth, a click on a different tab with selectTabOnClick true updates selectedTab and emits on tabClickEvents only, as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter-tab UI state as flows: a tab list that starts empty, a selected tab that starts
- * at the default tab, a stream of tab-click events and a brand colour. TabsStateCollector fills
- * tabsFlow and selectedTabFlow from load results, and onFilterTabClicked turns user clicks into
- * selection changes and events. Readers get read-only views (tabs, selectedTab, tabClickEvents,
- * brandColor) of the mutable flows. inputs and outputs both refer to this same instance.
+ * at the default tab, a stream of tab-click events, a stream of reselect events for clicks on the
+ * tab that is already selected, and a brand colour. TabsStateCollector fills tabsFlow and
+ * selectedTabFlow from load results, and onFilterTabClicked turns user clicks into selection
+ * changes and events. Readers get read-only views (tabs, selectedTab, tabClickEvents,
+ * tabReselectEvents, brandColor) of the mutable flows. inputs and outputs both refer to this same
+ * instance.
  */
 package app.filtertabs;
 
@@ -50,6 +52,12 @@
     public final StateFlow selectedTab;
     public final MutableSharedFlow tabClicks;
     public final SharedFlow tabClickEvents;
+    /**
+     * Clicks on the tab that is already selected. These never reach tabClicks, so collectors of
+     * tabClickEvents keep seeing only clicks that may change the filter.
+     */
+    public final MutableSharedFlow tabReselects;
+    public final SharedFlow tabReselectEvents;
     public final StateFlow brandColor;
 
     public FilterTabsViewModel(ConversationFilterUseCase conversationFilterUseCase,
@@ -75,6 +83,11 @@
         MutableSharedFlow tabClickFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         this.tabClicks = tabClickFlow;
         this.tabClickEvents = FlowKt.asSharedFlow(tabClickFlow);
+        // Reselections are buffered exactly like clicks: no replay and one buffer slot with
+        // SUSPEND overflow, so the same rules for dropped events apply.
+        MutableSharedFlow tabReselectFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+        this.tabReselects = tabReselectFlow;
+        this.tabReselectEvents = FlowKt.asSharedFlow(tabReselectFlow);
         // The provider is asked only once and the mutable flow is not kept, so brandColor keeps
         // that first value.
         MutableStateFlow brandColorFlow = StateFlowKt.MutableStateFlow(brandColorProvider.getBrandColor());
@@ -82,17 +95,23 @@
     }
     public final void onFilterTabClicked(OnConversationFilterTabClicked OnConversationFilterTabClicked) {
         Tab.ConversationFilter conversationFilter = OnConversationFilterTabClicked.tab;
+        Tab.ConversationFilter currentTab = (Tab.ConversationFilter) this.selectedTab.getValue();
         // Tabs are compared by id, not by equals. Clicking the tab that is already selected
-        // changes nothing and emits no event.
-        if (!Intrinsics.areEqual(conversationFilter.getId(), ((Tab.ConversationFilter) this.selectedTab.getValue()).getId())) {
-            // When selectTabOnClick is false the selection stays as it was, but the click event is
-            // still emitted so that a collector can decide.
-            if (this.selectTabOnClick) {
-                this.selectedTabFlow.setValue(conversationFilter);
-            }
-            // The result of tryEmit is ignored, so a click that could not be delivered is dropped
-            // without notice.
-            this.tabClicks.tryEmit(conversationFilter);
+        // leaves the selection alone and emits no click event. It is reported on
+        // tabReselectEvents instead, carrying the tab as it stands in selectedTab.
+        if (Intrinsics.areEqual(conversationFilter.getId(), currentTab.getId())) {
+            // As with clicks, the result of tryEmit is ignored, so a reselection that could not
+            // be delivered is dropped without notice.
+            this.tabReselects.tryEmit(currentTab);
+            return;
         }
+        // When selectTabOnClick is false the selection stays as it was, but the click event is
+        // still emitted so that a collector can decide.
+        if (this.selectTabOnClick) {
+            this.selectedTabFlow.setValue(conversationFilter);
+        }
+        // The result of tryEmit is ignored, so a click that could not be delivered is dropped
+        // without notice.
+        this.tabClicks.tryEmit(conversationFilter);
     }
 }
